The paged goods business reply gives the raw counters total, pages and pageNum, but nothing says whether more records wait on a later page or which page to ask for next. Each screen has to redo that arithmetic, and handle a missing modelData, before it can load more.

Today the response is a plain holder. fastjson fills code, desc and modelData. ModelDataBean carries total, pages and pageNum beside the result list, and exposes each only through its getter. Paging the list needs two facts: is there another page, and what number it has. Neither exists here. The goods business callback already reads userFlag and result from modelData after checking code and null, and the next step there would be to decide whether to fetch again. Leaving that comparison to every caller invites slips such as using <= instead of <, or forgetting that modelData can be null.

The answer follows from the counters the server sends. I put a hasNextPage check in ModelDataBean that returns pageNum < pages, and a nextPageNum that returns pageNum + 1 when that holds and -1 otherwise. On the outer response I add a hasNextPage that is false when modelData is null, so a caller can ask without its own null check. I deliberately avoid get/set names for these. With no setter they are ignored when the JSON is read, and fastjson will not treat them as properties if one of these objects is ever serialized. The stored and wire format stays exactly as it is. I could also compare total against pages times a page size, but no page size appears in the reply, so pages and pageNum are the only reliable basis.

Edge cases. If the reply omits the counters, pageNum and pages both stay 0, so 0 < 0 is false and there is no next page. An empty result with pages 0 and pageNum 1 also gives false. The getters, setters and toString are untouched, so the callback's existing reads still compile and return the same values.

Examples. With the documented sample, total 1, pages 1 and pageNum 1, hasNextPage gives false and nextPageNum gives -1. With pages 3 and pageNum 1, hasNextPage gives true and nextPageNum gives 2. A response whose modelData is null gives false from the outer hasNextPage instead of throwing. A test should cover these three cases plus the last page, pageNum equal to pages.

@@ -33,6 +33,13 @@
 
     public ModelDataBean getModelData() {
         return modelData;
+    }
+
+    /**
+     * True when modelData reports a page after the one returned; false when modelData is null.
+     */
+    public boolean hasNextPage() {
+        return modelData != null && modelData.hasNextPage();
     }
 
     public void setCode(int code) {
@@ -94,6 +101,20 @@
             return pages;
         }
 
+        /**
+         * True when the returned page is before the last one, i.e. pageNum &lt; pages.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * Number of the page to request next, or -1 when this is the last page.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
+        }
+
         public List<GoodsBusinessInfo> getResult() {
             return result;
         }
